Saving a project and drawing the map marker both use thrown exceptions to handle states that are normal on this screen. Saving with no picked place only fails because reading the missing location throws, and the catch-all then shows the "enter valid data" message. The marker code also throws whenever the map or the location is not there yet. Both states are expected, so they should be checked openly. The missing-location case should be rejected during validation, before the new project gets an ID. Users should still see the same messages.

There are two places on this screen where an ordinary, expected state is handled by letting a NullPointerException happen and catching it. The first is the save button. If `isValid(mHeader)` passes, the handler gives a new header its ID and admin, then reads `mLatLong.longitude`. When no place has been picked, `mLatLong` is null, that read throws, and the surrounding catch logs the error and shows `enter_valid_data`. The comment even admits it: "in effect a location is required". The second place is `setMapData`. It wraps the marker drawing in a try block whose stated job is to swallow the failure when `mMap` or `mLatLong` is still null. That happens routinely, because `setData` runs from `onCreateView` before `getMapAsync` has delivered the map.

Hiding a rule inside a catch-all makes the rule hard to see and easy to break. The only sign that a location is mandatory is the order of the field assignments. Anyone who moves the `_Lat`/`_Long` lines, or adds a null-safe default, quietly drops the requirement. The save path also has a side effect before it fails. For a new project, `mHeader._ID` is set from `AndroidUtils.getProjectUniqueKey()` and `_AdminID` is set before the throw. So a rejected save leaves the in-memory header half-initialised, with an ID it never earned.

I want the location requirement to live in `isValid`, next to the name check it belongs with. The name check stays first and keeps its `error_proj_name` toast. After it comes a check that `mLatLong` is not null, which shows the same `enter_valid_data` string users see today. The save handler then reads the coordinates with no hidden failure. Its comments change to say that the name and the location are validated and that the location is known by the time it is copied. The outer try/catch in the handler stays, because it still covers real failures further down. It is simply no longer the path for a missing place.

Example: a new project, name "Tower", no place picked. Today `isValid` returns true, `_ID` gets a fresh key, `_AdminID` gets the logged-in user's ID, then the longitude read throws and `enter_valid_data` appears. With the change, `isValid` returns false with the same toast, and `_ID` stays empty, so nothing is half-assigned. With an empty name, both versions show `error_proj_name` and stop. In update mode with a stored header, `setData` always builds `mLatLong` from it, so an edit of that header is never rejected by the new check.

For `setMapData`, the expected states are "no map yet" and "no location yet". I check both up front and return quietly. The map, the stored header and the place picker each call `setMapData`, so whichever of them arrives last draws the marker, and that is exactly the behaviour the old catch produced by accident. With that check in place, the try/catch and its `printStackTrace` have no expected case left to cover. `clear`, `addMarker` and the camera moves on a live map with a non-null position are not expected to fail, so I remove the wrapper rather than keep a catch-all that could hide real bugs. A null `mAddressName` is fine as a marker title. In `onActivityResult`, `setMapData` is still called inside that method's own try block.

I also considered a simpler fix: a null check just before the coordinate reads in the save handler. That would still leave the ID assigned before the rejection, and it would keep validation split across two places. Putting the check in `isValid` means one gate decides whether a save proceeds.

The comment in `onCreateView` says that `setMapData` "fails on the null map, the error is caught". That becomes false, so I reword it to say that nothing is drawn until `onMapReady` supplies the map. The comment in `onMapReady` stays accurate as it is. No caller-facing behaviour changes: both `getInstance` overloads work as before, the toasts are the same strings, and the `DataProvider` call and its arguments are unchanged.

A test should check that saving a new project with a name but no picked place shows `enter_valid_data`, makes no call to `AddUpdateProjectHeader`, and leaves `mHeader._ID` empty. A second test should check that an empty name still reports `error_proj_name` first, even when a place is missing. A third should check that calling `setMapData` before `onMapReady` draws nothing and throws nothing, and that `onMapReady` then places the marker for a location set earlier.

@@ -89,8 +89,8 @@
         View mView = inflater.inflate(R.layout.frag_add_project, container, false);
         initViews(mView);
         // initViews must run before MapSettings, because it looks up mMapView. setData can run
-        // before the map is ready: setMapData then fails on the null map, the error is caught, and
-        // onMapReady draws again later.
+        // before the map is ready: setMapData then draws nothing, and onMapReady draws the marker
+        // once the map arrives.
         MapSettings(bundle);
         setData();
         setUserAccess(mView);
@@ -232,7 +232,8 @@
                     mHeader._Address2 = mETAddress2.getText().toString();
                     mHeader._PostalCode = mETPostalCode.getText().toString();
                     mHeader._ImgUrl = projectURL;
-                    // Only the name is validated; the other text fields may be empty.
+                    // The name and the picked location are validated; the other text fields may
+                    // be empty.
                     if (isValid(mHeader)) {
                         // The ID and _AdminID are set only when the header has no ID yet, so edits
                         // keep the original admin.
@@ -241,8 +242,7 @@
                             mHeader._AdminID = AppConfig.loggedInUser._ID;
                         }
                         mHeader._AddressName = mAddressName;
-                        // If no place was picked, mLatLong is null and this line throws. The catch
-                        // then shows enter_valid_data, so in effect a location is required.
+                        // isValid has already made sure a place was picked, so mLatLong is known.
                         mHeader._Long = mLatLong.longitude;
                         mHeader._Lat = mLatLong.latitude;
                         new DataProvider().AddUpdateProjectHeader(AddProjectFragment.this, mHeader, mIsUpdate);
@@ -298,6 +298,11 @@
     private boolean isValid(ProjectHeader mHeader) {
         if (TextUtils.isEmpty(mHeader._Name)) {
             makeToast(R.string.error_proj_name);
+            return false;
+        }
+        // A project needs a location, which comes from the stored header or the place picker.
+        if (mLatLong == null) {
+            makeToast(R.string.enter_valid_data);
             return false;
         }
         return true;
@@ -348,16 +353,14 @@
     }
 
     private void setMapData() {
-        try {
-            // Clearing first leaves one marker at a time. A null map or location throws, the
-            // exception is printed, and nothing is drawn.
-            mMap.clear();
-            MarkerOptions marker = new MarkerOptions().position(mLatLong).title(mAddressName);
-            mMap.addMarker(marker);
-            moveToCurrentLocation(mLatLong);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing is drawn until both the map and a location are known; whichever of onMapReady,
+        // setData or the place picker comes last draws the marker.
+        if (mMap == null || mLatLong == null) return;
+        // Clearing first leaves one marker at a time.
+        mMap.clear();
+        MarkerOptions marker = new MarkerOptions().position(mLatLong).title(mAddressName);
+        mMap.addMarker(marker);
+        moveToCurrentLocation(mLatLong);
     }
 
     /**
